The comment view factory gives its config to a top-level comment holder only once, when the holder is created. If the config is set or replaced after some rows already exist, those rows keep the old value, or null, while rows created afterwards use the new one, so one list can mix two configs. Setting a config on the factory should also reach the top-level comment holders it has already created and that are still in use. The factory must not keep discarded holders alive to achieve this. Holder creation should otherwise work as it does today.

Today `createCommentItemHolder` calls `setConfig(commentConfig)` on the new `CommentItemHolder`, then sets the context and controller, and returns the holder without remembering it. `setCommentConfig` only assigns the field. The value is therefore copied into each holder once, and nothing connects a later assignment to the holders that already exist. The comments admit this: the file header says `setCommentConfig` must be called before the holders are created, and the field's KDoc says earlier holders keep whatever they were given.

That ordering rule is easy to break, because a list can create rows before its config is ready, and a config can be replaced while the list is on screen. Take a factory whose first holder, h1, is created before any config is set. Under the present lines h1 receives null. After `setCommentConfig(a)`, a second holder h2 receives `a`, but h1 still has null. After `setCommentConfig(b)`, h1 has null, h2 has `a`, and a third holder would get `b`. With the new behaviour, the first call passes `a` to h1, and the second passes `b` to both h1 and h2, so all three holders end up with `b`.

The factory is the right place for this, since it owns the stored config and is the only party here that sees every comment holder at creation. Asking callers to rebuild their rows after a config change would work too, but it moves the burden to code that has no reason to know about the copy. Giving holders a reference to the factory so that they could read the config on demand would mean changing `CommentItemHolder` itself, which is a larger change than this need justifies.

To pass the value on, the factory has to remember its holders, and a plain list would be a leak. A holder reaches its item view and the `Context` it was given, so a factory that outlives a screen would keep that screen in memory. I use a set backed by a `WeakHashMap`, which holds its keys weakly and drops entries once the holders are collected, so no explicit release call is needed. The map compares keys with `equals` and `hashCode`, which works as long as `CommentItemHolder` keeps identity semantics. View holders normally do, but that is worth checking.

Passing null needs a decision. `setCommentConfig` accepts null, and a holder created after that call receives null, so I pass null to the existing holders as well. Skipping it would bring back the mixed state. Holders already have to tolerate null, because one created before any config gets exactly that. I also do not compare the new config with the old one: a caller may have modified the same object and be setting it again on purpose, and repeating a setter call costs little.

In `createCommentItemHolder` the order of `setConfig`, `setContext` and `setController` stays as it is, and the holder joins the set only after all three have run. A later config change therefore never touches a half-prepared holder. The cast on the return value remains; it just moves onto a local variable so that the set can keep the `CommentItemHolder` type, on which `setConfig` is called. The set is not synchronized, because view creation and config changes probably both happen on the main thread.

One limit remains. The factory delivers the config through `setConfig`, but whether a row that is already bound redraws at once depends on what `CommentItemHolder` does there. If it only stores the value, the row will show it at its next bind, so the KDoc on `setCommentConfig` should tell callers to rebind visible rows when they need an immediate update. The header comment and the field's KDoc both describe the old ordering rule, so they have to change too.

A test should create a holder, set a config and check that the holder received it, then replace the config and check that both this holder and one created in between have the new value. It should also cover setting null after a real config, and confirm that a new holder still gets the current config at creation. Weak retention is harder to pin down reliably, since it depends on when garbage collection runs, so I would leave that to review.

@@ -2,8 +2,8 @@
  * Supplies the view holders a comment list creates for each row type: top-level comments, replies,
  * and a blank fallback for unknown types. The comment and reply holders inflate their own item
  * layout into the given parent without attaching it, then receive the context and page controller.
- * Only top-level comment holders also get the stored config, so setCommentConfig must be called
- * before those holders are created for the config to reach them.
+ * Only top-level comment holders also get the stored config: once when they are created, and again
+ * each time setCommentConfig is called, so the config may be set before or after they exist.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
 
@@ -25,12 +25,23 @@
 import comment.item.EmptyReplyHolder
 import comment.item.ReplyItemHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class UnifiedCommentViewFactory : CommentItemHolderFactory<FlatCommentBean<*>> {
     /**
-     * Stays null until setCommentConfig runs; holders created earlier keep whatever value they
-     * were given.
+     * Stays null until setCommentConfig runs; comment holders created earlier receive the value
+     * at that point.
      */
     private var commentConfig: UnifiedCommentConfig? = null
+
+    /**
+     * The top-level comment holders created so far, so that a later config can still reach them.
+     * They are held weakly: a holder leads to its views and context, and this factory may outlive
+     * the list that uses them.
+     */
+    private val commentHolders: MutableSet<CommentItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<CommentItemHolder, Boolean>())
 
     override fun createCommentItemHolder(
         ctr: CommentPageView?,
@@ -39,15 +50,28 @@
         layoutResId: Int,
     ): PicItemViewHolder<FlatCommentBean<*>> {
         val content = LayoutInflater.from(ctx).inflate(R.layout.unified_comment_android_item_layout, parent, false)
-        return CommentItemHolder(content).apply {
+        val holder = CommentItemHolder(content).apply {
             setConfig(commentConfig)
             setContext(ctx)
             setController(ctr)
-        } as PicItemViewHolder<FlatCommentBean<*>>
+        }
+        // Remembered only once it is fully set up, so setCommentConfig never meets a partial holder.
+        commentHolders.add(holder)
+        return holder as PicItemViewHolder<FlatCommentBean<*>>
     }
 
+    /**
+     * Stores the config for comment holders created from now on and passes it to those that
+     * already exist. Null is passed on as well, so that old and new holders always agree.
+     *
+     * This does not rebind any row; a caller that needs visible rows to change at once should
+     * rebind them after this call.
+     */
     override fun setCommentConfig(commentConfig: UnifiedCommentConfig?) {
         this.commentConfig = commentConfig
+        for (holder in commentHolders) {
+            holder.setConfig(commentConfig)
+        }
     }
 
     fun getCommentConfig(): UnifiedCommentConfig? = commentConfig
